The news service interface is set up with a shared disk cache, but a caller that reads region lists, categories, publishers, section backgrounds, a poll or the poll histories cannot say how one request should treat that cache. Each of these URLs stays the same from call to call, so a poll read again after voting may come back as the older stored answer. Callers should be able to ask for a fresh answer, or for the stored answer only when there is no connection. Calls that ask for neither must send exactly the request they send today.

The interface carries a `@Cache` annotation that names `NewsApiCache`, and its KDoc says that the factory hands out one shared 10 MiB disk cache. So a response to a GET request may be stored and served again later. Nothing in the signatures I am changing lets a caller influence that: `getLocalRegions`, `getLocalRegionsRecommended`, `getCategories`, `getPublishers`, `getSectionBgImages` and `getPollHistories` take no arguments at all, and `getPoll` takes only `pollId`.

These seven methods have something in common that makes the gap matter. None of them sends a query parameter, so their URLs do not vary, apart from the poll id in the path of `getPoll`. An HTTP cache normally finds a stored response by its URL. Every call to `getCategories` therefore asks for the same entry, and so does every call to `getPollHistories`. I confine the option to this group. The file comment says that many other methods share keys such as `dtm` and `gi`; how often those values change, and so how often such requests hit the cache, still has to be checked before the option is worth extending to them.

The poll methods show the problem best. `getPoll("42")` requests `v1/polls/42`, and voting for option 1 posts to `v1/polls/42?optionIndex=1`. A successful POST usually makes a cache drop what it holds for the same URL, but the `optionIndex` query value makes this a different URL. A response stored for the plain path can therefore survive the vote, and a later `getPoll("42")` may return the state from before it.

Whether that happens in practice depends on the caching headers the backend sends, and I have not confirmed those. If it forbids storing poll responses, the stale read cannot occur. Still, the interface should not make callers depend on that, because at present they have no means of asking for anything else. The opposite need exists too: without a connection, an old list of categories or publishers is more useful than none, and callers cannot ask for that either.

HTTP already has a mechanism for this, the `Cache-Control` request header, and Retrofit can fill a header from a parameter annotated with `@Header`. I give each of the seven methods a last parameter `cacheControl` of type `String?` with the default `null`. Retrofit skips a header parameter whose value is null, just as it does with a null query argument, so a call that leaves the argument out sends no such header and the request stays as it is now.

The existing callers compile unchanged. The poll data source calls `getPollHistories()` and `getPoll(pollId = pollId)`, and the category and publisher data sources call their methods with empty parentheses; all of these pick up the default. Kotlin implements a default argument on an interface method with a synthetic helper that calls the real abstract method, so the Retrofit proxy still receives an ordinary annotated method. A hand-written fake that implements the interface would need the extra parameter, and I should check the tests for one.

Two values deserve names, so that callers do not have to write header syntax themselves. `CACHE_REFRESH` is `no-cache`, which tells a cache not to answer from its store without asking the server. I prefer it to `no-store`, because `no-store` would also keep the new response out of the cache, and the next ordinary read could then find the old entry again. With `no-cache` the new response may replace the stored one, so the refresh also helps later callers.

`CACHE_STORED_ONLY` is `only-if-cached` together with `max-stale` set to `Int.MAX_VALUE`. The first directive keeps the request off the network. On its own it would reject an entry that has passed its freshness lifetime, which is the likely state of a list when a device has been offline for a while. The `max-stale` part accepts such an entry. The template only contains a compile-time constant, so the value can still be a `const val`.

I considered a Boolean `refresh` parameter, which would read more simply at the call site. Retrofit would send it as the text `true` or `false`, and neither is a cache directive, so it would need an interceptor somewhere else to translate it. An enum has a similar problem: its header text would depend on which string converter is installed. A plain `String?` is sent as it stands, and the constants supply the readability. Separate methods with a fixed `@Headers` annotation would also work, but they would repeat every path for each cache choice.

With the present signatures, `getPoll("42")` produces a GET of `v1/polls/42` without a `Cache-Control` header from this method, and there is no second form. With the new signature that same call produces the same request, while `getPoll("42", NewsApiService.CACHE_REFRESH)` produces the same path with `Cache-Control: no-cache`. Likewise, `getCategories()` keeps requesting `v1/categories` as before, and `getCategories(NewsApiService.CACHE_STORED_ONLY)` adds `Cache-Control: only-if-cached, max-stale=2147483647`.

The stored-only choice has one result that callers must expect. When the cache holds nothing usable, the HTTP client probably reports status 504 rather than throwing an exception, as OkHttp does for `only-if-cached`. The body is then null on an unsuccessful response. The local region data source reads `awaitResponse().body()` directly for the recommended list, so it would wrap a null as a success if it adopted this value without checking the status. The KDoc on the constant has to say this. No existing call is affected, because none of them passes the argument.

The refresh choice has a cost as well. The header travels with the request, so any shared cache between the device and the backend will also be asked for a fresh answer. That suits a deliberate action, such as rereading a poll after a vote, but not every screen start. This is another reason for leaving the default at null. `votePoll` gets no parameter, since a POST is not answered from the cache, but its KDoc is the right place to explain why a reread should use `CACHE_REFRESH`.

Some comments need care. The KDoc of `getPollHistories` says that it takes no arguments, which stops being true, so I reword it to say that it sends no query keys; its conclusion about the URL still holds. The recommended region list has its own path and thus its own cache entry, so refreshing the full list does not refresh it, and I note that. For the background images I state that the option covers this response only, because any image loaded separately makes a request of its own.

A test should run the interface against a local mock web server. For each of the seven methods it should check that the default call has the same path as before and no `Cache-Control` header, and that each constant arrives in the header unchanged. One more test, with a real cache and a response that may be stored, should read a poll, vote, and read again. It should show that the refresh value reaches the server the second time, and that an ordinary read afterwards returns the newer state. A last case should request stored-only data from an empty cache and pin the status that callers have to handle.

@@ -4,6 +4,11 @@
  * left to the code that builds and executes it. Many methods share the short query keys dtm, gi,
  * fc, bc, fp, bp, lr and hi, which are exactly the keys NewsCurationQueryBuilder.buildQueryMap
  * fills.
+ *
+ * The GET methods that send no query keys request the same URL every time, or one that differs
+ * only by an id in the path, so a stored answer can easily be served for them. They take an
+ * optional cacheControl argument with which a caller can ask for a fresh answer or for the stored
+ * one; the constants for it are in the companion object of the interface.
  */
 package com.samsung.android.app.spage.news.data.api.news
 
@@ -25,6 +30,7 @@
 import com.samsung.android.app.spage.newtrofit.annotations.Cache
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -33,26 +39,56 @@
 /**
  * Names NewsApiCache as this interface's cache factory; that factory hands out one shared 10 MiB
  * disk cache.
+ *
+ * A cacheControl argument is sent as the Cache-Control request header of that one request. When it
+ * is null, which is the default, Retrofit leaves the header out and the cache decides as usual.
+ * Pass [CACHE_REFRESH] or [CACHE_STORED_ONLY] to choose otherwise.
  */
 @Cache(factory = NewsApiCache::class)
 interface NewsApiService {
         // Local Regions
+        /**
+         * The full list of regions.
+         *
+         * @param cacheControl null for the usual cache behaviour, or one of the CACHE_ constants.
+         */
         @GET("v1/local-regions")
-        fun getLocalRegions(): Call<LocalRegionsResponse>
+        fun getLocalRegions(
+                @Header("Cache-Control") cacheControl: String? = null,
+        ): Call<LocalRegionsResponse>
 
         /**
          * Returns the same LocalRegionsResponse type as the full list above, from a separate
          * recommended path.
+         *
+         * @param cacheControl as in getLocalRegions. The separate path also means a separate cache
+         * entry, so refreshing one of the two lists does not refresh the other.
          */
         @GET("v1/local-regions/recommended")
-        fun getLocalRegionsRecommended(): Call<LocalRegionsResponse>
+        fun getLocalRegionsRecommended(
+                @Header("Cache-Control") cacheControl: String? = null,
+        ): Call<LocalRegionsResponse>
 
         // News Categories
+        /**
+         * Every call requests the same URL, so all callers share one cache entry.
+         *
+         * @param cacheControl null for the usual cache behaviour, or one of the CACHE_ constants.
+         */
         @GET("v1/categories")
-        fun getCategories(): Call<NewsCategoriesResponse>
-
+        fun getCategories(
+                @Header("Cache-Control") cacheControl: String? = null,
+        ): Call<NewsCategoriesResponse>
+
+         /**
+          * Every call requests the same URL, so all callers share one cache entry.
+          *
+          * @param cacheControl null for the usual cache behaviour, or one of the CACHE_ constants.
+          */
          @GET("v1/publishers")
-         fun getPublishers(): Call<NewsPublishersResponse>
+         fun getPublishers(
+                 @Header("Cache-Control") cacheControl: String? = null,
+         ): Call<NewsPublishersResponse>
 
          /**
           * With encoded = true, curationType is inserted without percent-encoding, directly before
@@ -112,21 +148,35 @@
         ): Call<FollowRecommendResponse>
 
         // Section Background Images
+        /**
+         * @param cacheControl null for the usual cache behaviour, or one of the CACHE_ constants.
+         * It applies to this response only, not to any image that is loaded separately.
+         */
         @GET("v1/section/bg-images")
-        fun getSectionBgImages(): Call<NewsSectionBGResponse>
+        fun getSectionBgImages(
+                @Header("Cache-Control") cacheControl: String? = null,
+        ): Call<NewsSectionBGResponse>
 
          /**
           * pollId fills the path segment; the same path serves reading here and voting in
           * votePoll.
+          *
+          * @param cacheControl null for the usual cache behaviour, or one of the CACHE_ constants.
+          * Pass CACHE_REFRESH when the poll may have changed since it was last read.
           */
          @GET("v1/polls/{selectedPollId}")
          fun getPoll(
                  @Path("selectedPollId") pollId: String,
+                 @Header("Cache-Control") cacheControl: String? = null,
          ): Call<PollResponse>
 
          /**
           * POSTs to the poll's own path with the choice as the optionIndex query value rather than
           * a body, and gets back a full PollResponse just like getPoll.
+          *
+          * The query value makes this URL differ from the one getPoll reads, so a vote does not
+          * remove a stored getPoll answer from the cache. To read the poll again after a vote,
+          * call getPoll with CACHE_REFRESH.
           */
          @POST("v1/polls/{selectedPollId}")
          fun votePoll(
@@ -135,10 +185,16 @@
          ): Call<PollResponse>
 
          /**
-          * Takes no arguments, so nothing in the URL selects which histories come back.
+          * Sends no query keys, so nothing in the URL selects which histories come back, and every
+          * call shares one cache entry.
+          *
+          * @param cacheControl null for the usual cache behaviour, or one of the CACHE_ constants.
+          * Pass CACHE_REFRESH to read the histories again after a vote.
           */
          @GET("v1/polls/histories")
-         fun getPollHistories(): Call<PollHistoriesResponse>
+         fun getPollHistories(
+                 @Header("Cache-Control") cacheControl: String? = null,
+         ): Call<PollHistoriesResponse>
 
          /**
           * segIds is the only nullable argument and is dropped from the query when null; the other
@@ -239,4 +295,24 @@
                 @Query("eidx") eidx: Int,
                 @Query("bp") bp: String
         ): Call<ExternalClientNewsListResponse>
+
+        /**
+         * Values for the cacheControl arguments above.
+         */
+        companion object {
+                /**
+                 * Asks for an answer from the server even if a stored one is still fresh. The new
+                 * answer may be stored in turn, so later calls without a cacheControl argument can
+                 * benefit from it. Meant for deliberate refreshes, not for every read.
+                 */
+                const val CACHE_REFRESH = "no-cache"
+
+                /**
+                 * Asks for the stored answer, however old it is, without using the network. If the
+                 * cache holds no usable answer, expect an unsuccessful response (HTTP status 504)
+                 * with a null body rather than an exception, so check the status before reading
+                 * the body.
+                 */
+                const val CACHE_STORED_ONLY = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+        }
 }
